The storage permission delegate registers its launchers on a Fragment, but a screen cannot use it: there is no way to supply the two callbacks, to start a request, or to send the user to system settings after a permanent denial. A Fragment should be able to hand over its callbacks, check whether storage access is held, request it in the way that suits the Android version, and open the right settings screen. Every answer should rest on the same permission check. Destroying the Fragment should also stop registering launchers that were never needed on that version.

The delegate does the preparation for a permission request and then stops. `onCreate` takes the owner as a Fragment and reads the lazy launchers so that they are registered in time, but registering a launcher asks the user nothing. The launchers are private, and so are the `lateinit` callbacks `permissionGranted` and `onUserSelectDoNotShowAgain`. The header comment says the callbacks must be assigned before any result arrives, yet their visibility leaves a Fragment no means of assigning them. The missing part is a public surface.

I want four operations: attach to a Fragment with its callbacks, ask whether access is held, request it, and open settings. `attach` takes both lambdas, stores them and then adds the delegate to the lifecycle of the fragment. The order matters, because adding an observer to a fragment that is already created replays `onCreate` straight away. With the callbacks stored first, they are in place before any launcher is registered.

The obvious alternative is to pass the lambdas to the request call itself. That reads well at the call site, but it breaks when the activity is recreated while the settings screen or the dialog is open. The result then goes to a new Fragment with a new delegate, on which nobody has called request, and invoking `permissionGranted` would throw because the `lateinit` property is unset. Supplying the callbacks at attach time means the recreated Fragment has them again before its result comes in. The KDoc therefore asks for the call no later than the fragment's `onCreate`.

Next is the question of what counts as granted. Today `manageStorageLauncher` checks `Environment.isExternalStorageManager()` on R and above, while `readStorageLauncher` checks `READ_EXTERNAL_STORAGE`. The permission I request below R is `WRITE_EXTERNAL_STORAGE`, so a check on read access could report success for something that was not granted. I put the decision in `hasStoragePermission()`: all-files access on R and above, the write permission below it. The same function decides whether a request is needed at all and what a return from settings means.

With that check in place, `readStorageLauncher` and `manageStorageLauncher` do the same work. Both use `StartActivityForResult`, both ignore the activity result, and both report a boolean computed afterwards. I replace them with one `settingsLauncher` that calls `permissionGranted(hasStoragePermission())`. Keeping two would mean choosing between identical launchers on each version. Both are private, so no caller can depend on their names. `writeStorageLauncher` stays separate, because the runtime dialog is a different contract that takes a permission string.

`requestStoragePermission()` has three outcomes. If access is already held, it calls `permissionGranted(true)` at once and opens no screen. On R and above without access, it goes to settings, since all-files access is granted on a system screen and not through a runtime dialog. Below R it launches `writeStorageLauncher` with `WRITE_EXTERNAL_STORAGE`. The callback can therefore run before the request call returns, and a caller should not assume that it always arrives later.

`openStorageSettings()` is public in its own right because of permanent denial. The header comment says that a denied write request with no rationale also calls `onUserSelectDoNotShowAgain`, and from then on another request probably shows no dialog. The Fragment can explain the situation and then open the application details screen, from which the result comes back through `settingsLauncher`. I do not open settings automatically after such a denial, because sending the user out of the app is the screen's decision.

On R and above I try the per-app screen first, with a `package:` URI, since it leads directly to the switch for this app. Some devices may not provide it, in which case the launch throws `ActivityNotFoundException`, and I fall back to the general all-files list. If that is absent too, the exception reaches the caller. Both screens are only useful if the manifest declares `MANAGE_EXTERNAL_STORAGE`, and the dialog likewise needs the write permission declared; that still has to be checked.

`onDestroy` has to change as well. It calls `unregister()` on all three launchers whatever the version, but they are lazy, and `onCreate` reads only some of them. Take API 33: `onCreate` registers `manageStorageLauncher` alone, then `onDestroy` evaluates `writeStorageLauncher` and `readStorageLauncher` for the first time, which registers two launchers during teardown only to unregister them. Below R the same happens to `manageStorageLauncher`. I use the same version condition in both methods, so only launchers that were registered are released.

Two inputs show the difference in results. On API 33 without all-files access, the present lines register a launcher and nothing ever opens. With the new lines, a request opens the per-app screen, and coming back with the switch on gives `permissionGranted(true)`, or `false` if it was left off. On API 28, suppose the read permission is granted and the write permission is not. The result handler of `readStorageLauncher` would report `true`, whereas `settingsLauncher` reports `false`, which agrees with what a new request would find.

Code that already adds the delegate to a lifecycle by itself still works as before, because `onCreate` keeps its signature and its cast. Such code gets its launchers registered, but it must go through `attach` before it requests anything, as the callbacks are unset otherwise. The request and settings calls also need a created fragment, since they use the `fragment` property that `onCreate` assigns. The header comment should describe the two launchers and the role of `attach`.

Tests should run on one API level below R and one at or above it. They should pin down that a request with access already held calls back with `true` and launches nothing, that the launched intent or permission matches the version, and that the return from settings reports the current state. A recreation test should deliver a pending result to the second Fragment's callbacks. Another should force the per-app screen to be missing and expect the general list, and a last one should count registrations through destruction and find none added there.

@@ -1,17 +1,21 @@
 /*
  * Registers storage-permission launchers on a Fragment and reports each result through two
  * callbacks. On create, the code casts the lifecycle owner to a Fragment and forces the lazy
- * launchers that suit the SDK: the manage-storage launcher on Android R and above, and the read
- * and write launchers below it. When a launcher returns, the code re-checks the permission state
+ * launchers that suit the SDK: the settings launcher on every version, and also the write
+ * launcher below Android R. When a launcher returns, the code re-checks the permission state
  * and calls permissionGranted. A denied write request with no rationale also calls
- * onUserSelectDoNotShowAgain. The callbacks must be assigned before any result arrives.
+ * onUserSelectDoNotShowAgain. attach assigns the callbacks and must come before any request.
  */
 package jsg.garvania.hidefile.permision
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,14 +30,10 @@
     private lateinit var onUserSelectDoNotShowAgain: (Boolean) -> Unit
     private lateinit var permissionGranted: (Boolean) -> Unit
 
-    private val readStorageLauncher by lazy {
+    private val settingsLauncher by lazy {
         // The activity result is ignored; the permission state is checked once control returns.
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionGranted.invoke(true)
-            } else {
-                permissionGranted.invoke(false)
-            }
+            permissionGranted(hasStoragePermission())
         }
     }
 
@@ -49,13 +49,49 @@
         }
     }
 
-    private val manageStorageLauncher by lazy {
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                permissionGranted(true)
-            }else {
-                permissionGranted(false)
+    /**
+     * Assigns the callbacks and observes [fragment]. Call it no later than the fragment's onCreate,
+     * so that a result delivered after recreation finds its callbacks.
+     */
+    fun attach(
+        fragment: Fragment,
+        permissionGranted: (Boolean) -> Unit,
+        onUserSelectDoNotShowAgain: (Boolean) -> Unit
+    ) {
+        this.permissionGranted = permissionGranted
+        this.onUserSelectDoNotShowAgain = onUserSelectDoNotShowAgain
+        fragment.lifecycle.addObserver(this)
+    }
+
+    fun hasStoragePermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** Reports true at once if access is already held; otherwise asks the user for it. */
+    fun requestStoragePermission() {
+        when {
+            hasStoragePermission() -> permissionGranted(true)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> openStorageSettings()
+            else -> writeStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** Opens the system screen where the user can grant access, also after a permanent denial. */
+    fun openStorageSettings() {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without the per-app screen, the list of all apps is the nearest one.
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
+        } else {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
@@ -69,10 +105,8 @@
         fragment = owner as Fragment
         // Reading the lazy values here registers them during creation, which Fragment requires
         // before it is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            manageStorageLauncher
-        } else {
-            readStorageLauncher
+        settingsLauncher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             writeStorageLauncher
         }
     }
@@ -80,9 +114,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Unregistering releases each launcher's callback so it no longer refers to the fragment.
-        writeStorageLauncher.unregister()
-        manageStorageLauncher.unregister()
-        readStorageLauncher.unregister()
+        settingsLauncher.unregister()
+        // Reading the lazy write launcher on Android R and above would register it here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            writeStorageLauncher.unregister()
+        }
     }
 
     private fun shouldShowRequestRationale(): Boolean {
